The write screen tests cover only one kind of unfinished blog: a title with no body. Nothing checks a body sent without a title, or what happens when the user opens the editor and backs out of it. Nothing checks that a refused send left no blog behind either. Please cover both drafts. Each should be refused with the usual message, with the screen staying open. An untitled draft should go through once its title is typed, without writing the body again. After a refusal and a successful send, the account should hold exactly one blog.

The body helper stands in for the editor. It clicks rlyt_blog_layer, takes the recorded EditBlogActivity intent and answers it with Activity.RESULT_OK and an html extra. That is the only answer it can give, so every test built on it sees an editor that succeeds. A user who opens the editor and leaves it produces a different answer, and no caller of this helper can express it.

The second gap is in the delete case. After the completed blog is sent and the screen finishes, the test reads getBlogs(a.accountId).content.get(0) and goes on with that entry. Taking the first entry says nothing about how many there are. If the earlier send of the incomplete draft had been stored, the account would hold two blogs, get(0) would still return one, and deleteBlog would probably still succeed on it. The test would most likely pass although the refusal had leaked a blog. Asserting that the size is 1 just before that read turns the same situation into a clear failure, expected 1 but was 2.

The third gap is the mirror of the missing body. The refusal text says that the title and the content may not be empty, so a draft with only a body should be turned away just as one with only a title is. I infer that from the wording; the screen's own check still has to be confirmed by running the case. If the screen lets an untitled blog through, a failing test is the right outcome, since the message promises otherwise.

For the untitled draft I want more than the refusal. With "<p>untitled thoughts</p>" handed back and no title, the first send should show the message and leave the screen open. Then only "Late title" is typed and the send is clicked again. Because the editor is not answered a second time, this send can only finish the screen if the body survived the refusal. That is what a user cares about here, as losing the text over a forgotten title would be the worst result. The count of one at the end also shows that the first attempt stored nothing.

For the editor that is left, I split the helper. The part that opens the editor and answers it moves into answerEditor, which takes a result code and an intent, and body becomes a single call to it. For an input such as "<p>short lived</p>", body still answers with RESULT_OK and an intent carrying that html, so its callers get what they get now. The new case passes RESULT_CANCELED and null, which is what Android delivers when an activity is closed without setting a result. Null data is also the harsher input, because a screen that reads the extra without looking at the result code would fail on it.

I considered giving body a result code parameter, but then every caller would have to name RESULT_OK, and a body text makes no sense for a cancelled editor. Copying the click and the intent check into the new test would also work, but it would repeat the knowledge of which view opens which activity. Two small helpers keep that in one place and let the ordinary tests read as before.

The count has a limit that I accept. It shows that nothing was stored, not that no request went out, and it relies on each registered account starting without blogs, which is probably so as each test registers its own. I check the count only after a successful send. For an account with no blogs I would have to know whether content is an empty list or null, and that still has to be checked. So the cancelled editor case stops at the message and the open screen, which are enough to show that no body was taken.

The comment inside the helper has to follow the split, since it names RESULT_OK and the html extra, and the shared part no longer decides either. The description at the top of the file should also mention the refusals, because it speaks only of a send that finishes on success. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the blog screens by building each activity from an intent and reading its views. The write
  * screen gets its title typed and its body handed back as the editor's result, then sends, and
- * finishes on success. The blog list, detail screen, share menu and home feed are then checked
+ * finishes on success; a draft lacking its title or its body is refused and the screen stays open.
+ * The blog list, detail screen, share menu and home feed are then checked
  * against what was sent. BlogService is called directly where a test needs the saved blog or must
  * delete it, and tests take the first entry of the account's blog list as the blog just written.
  */
@@ -93,6 +94,8 @@
         body(write, "<p>short lived</p>");
         click(root(write), "tv_blog_send");
         assertTrue(TestSession.waitFor(write::isFinishing));
+        // The refused send must have stored nothing, so the completed blog is the only one.
+        assertEquals(1, BlogService.getInstance().getBlogs(a.accountId).content.size());
         // The account's blog, read back from the service to get its id.
         MySimpleBlog blog = BlogService.getInstance().getBlogs(a.accountId).content.get(0);
         assertTrue(BlogService.getInstance().deleteBlog(blog.id, a.accountId));
@@ -105,6 +108,36 @@
         assertTrue(TestSession.waitFor(() -> byId(read, "fl_forbidden") != null));
     }
 
+    /** A blog without a title is refused too; the body already handed back is kept for the next send. */
+    @Test
+    public void emptyTitleRefusedAndBodyKept() {
+        TestSession a = TestSession.register("Alice").login();
+        WriteBlogActivity write = open(a);
+        body(write, "<p>untitled thoughts</p>");
+        click(root(write), "tv_blog_send");
+        assertEquals("博文标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+
+        // Only the title is added before the second send, so it can succeed only with the body
+        // kept from before the refusal.
+        type(root(write), "et_blog_title", "Late title");
+        click(root(write), "tv_blog_send");
+        assertTrue(TestSession.waitFor(write::isFinishing));
+        assertEquals(1, BlogService.getInstance().getBlogs(a.accountId).content.size());
+    }
+
+    /** An editor left without a result hands back no body, so the blog is still refused. */
+    @Test
+    public void cancelledEditorLeavesBodyEmpty() {
+        TestSession a = TestSession.register("Alice").login();
+        WriteBlogActivity write = open(a);
+        type(root(write), "et_blog_title", "Half a thought");
+        answerEditor(write, Activity.RESULT_CANCELED, null);
+        click(root(write), "tv_blog_send");
+        assertEquals("博文标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+    }
+
     /** A blog shared at once from its detail screen's share menu is drawn in the home feed as a shared blog. */
     @Test
     public void sharedBlogShowsInFeed() {
@@ -169,11 +202,16 @@
 
     /** The body, as the editor screen hands it back. */
     private static void body(WriteBlogActivity write, String html) {
+        answerEditor(write, Activity.RESULT_OK, new Intent().putExtra("html", html));
+    }
+
+    /** Opens the editor from the write screen and closes it with the given result. */
+    private static void answerEditor(WriteBlogActivity write, int resultCode, Intent data) {
         // Tapping the body area starts the editor. Its intent is taken from the recorded starts
-        // and answered with RESULT_OK and an html extra, so the editor itself is never built.
+        // and answered with the given result, so the editor itself is never built.
         click(root(write), "rlyt_blog_layer");
         Intent edit = shadowOf(write).getNextStartedActivity();
         assertEquals(EditBlogActivity.class.getName(), edit.getComponent().getClassName());
-        shadowOf(write).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("html", html));
+        shadowOf(write).receiveResult(edit, resultCode, data);
     }
 }
